The guess page only accepts an enabled or disabled state once its view has been lazily bound. If the host activity calls setGuessState on a page that has not loaded yet, the page crashes instead of remembering the request. When the page does load later, the first page is always forced into the disabled state, even if the host already asked for it to be enabled. The page should accept a state request at any time, keep it, and apply it when the view is ready. It should fall back to today's defaults only when the host has asked for nothing.

Today the fragment binds its views inside initData rather than initViews, so guessView stays null until the lazy load runs. The comment at that spot says so directly. onStop and onDestroyView check for null, but setGuessState does not. It calls guessView.setState(enable) straight away. Any call that arrives before the lazy load dereferences a null field and throws.

The host does call it from outside. GuessActivity takes fragments.get(0), casts it to GuessPageFragment and calls setGuessState(true). Whether that happens before or after the first page's initData depends on when the lazy base class decides to load. That is probably tied to visibility, which the host does not control. So the host's call rests on a timing assumption the fragment does not enforce.

There is a second problem even when nothing crashes. initData ends with a hard rule: if pageIndex == 0, call setGuessState(false). That rule knows nothing about what the host wanted. If the host somehow got its request in first, the default would overwrite it. A page's state should come from one place. The host's wish should win, and the page-0 default should only fill the gap when there is no wish.

The obvious alternative is to guard setGuessState with a null check and drop the call. That removes the crash but loses the request silently. The first page would then come up disabled while the host believes it is enabled. A flag the host polls, so it retries later, would push lifecycle knowledge into GuessActivity. The fragment already owns pageIndex and gameData for the same reason: the host hands them over before the view exists. The requested state belongs in the same place.

So I keep a Boolean requestedGuessState next to gameData. Null means the host has never asked. setGuessState always records the value, then tries to apply it. One private method does the applying. If guessView is null, it does nothing, because the value is kept for later. If there is a recorded request, it passes that to guessView.setState. Otherwise it applies the old default, false for page 0, and only when gameData is present. That matches the present behaviour: the default was applied only inside the gameData block. Pages without data stay untouched unless the host asks.

initData then calls this method once, after the data block. Its order relative to setData and startFingerTip is the same as before: the state is set after the finger tip starts. I move the call out of the gameData block because an explicit host request should be honoured even on a page that has no data. Today such a call after load already reaches guessView.setState on an empty page, and I keep that behaviour.

Some examples. First case: page 0, and the host calls setGuessState(true) before the lazy load. Today this throws a NullPointerException on guessView. Afterwards requestedGuessState is true, nothing is applied yet, and initData later calls setState(true) instead of setState(false). Second case: page 0 with no request. initData applies false, exactly as now. Third case: page 2, loaded, and the host calls setGuessState(false). Both versions call setState(false) immediately. Fourth case: page 1, loaded, never asked. Neither version touches the state.

There is one lifecycle edge. onDestroyView only detaches the listener and does not unbind, so guessView keeps pointing at the old view. A call made between onDestroyView and the next load therefore reaches a detached view, which is harmless, as it is today. Because the request is stored, it is reapplied if the lazy base class runs initData again for a new view. I believe it does on recreation, but that still has to be checked in BaseLazyFragment. In any case the stored value is the last one the host gave, which is the right one to restore.

Besides the field, the helper and the two call sites, some comments have to change. The comment in initData says setGuessState does not check for the null view, and that becomes false. The page-0 comment has to say that the default only applies when the host has not asked. The file header should mention that a requested state is kept and applied on bind. The comment on setPageData stays true as written. Public names and signatures stay the same, so the host code compiles unchanged.

A test should pin down three things. First, calling setGuessState before initData does not throw. Second, it results in exactly that state on the view after initData. Third, a page-0 fragment with no request still ends up with setState(false) after load. A further case should check that a request on a loaded page is applied at once, and that a later reload reapplies the stored value rather than the default.

@@ -2,7 +2,9 @@
  * Shows one page of the guess game inside GuessActivity. The host stores the page index and
  * Game1Entity through setPageData, and initData later binds the GuessCenterView, loads that data
  * into it and forwards the view's finish callback to GuessActivity.advanceOrFinish. onStop and
- * onDestroyView stop animations and detach the callback.
+ * onDestroyView stop animations and detach the callback. A state requested through
+ * setGuessState is remembered and applied as soon as the view is bound, so the host may request
+ * it before the page has loaded.
  */
 package com.zalnenia.client.phone.activity.jallevel.course;
 
@@ -23,6 +25,9 @@
     private int pageIndex;
     private FragmentActivity activity;
     private Game1Entity gameData;
+    // Last state the host asked for through setGuessState; null until the host asks, in which
+    // case the page falls back to its own default when the view is bound.
+    private Boolean requestedGuessState;
 
     @Override
     public int getLayoutId() {
@@ -36,7 +41,7 @@
     @Override
     protected void initData() {
         // Views are bound here rather than in initViews, so guessView stays null until initData
-        // runs; onStop and onDestroyView check for that, setGuessState does not.
+        // runs; onStop, onDestroyView and setGuessState check for that.
         ButterKnife.bind(GuessPageFragment.this, rootView);
         activity = getActivity();
         guessView.setOnGuessPageListener(new GuessCenterView.OnGuessPageListener() {
@@ -49,12 +54,10 @@
         if (gameData != null) {
             guessView.setData(getActivity(), gameData);
             guessView.startFingerTip();
-            // Only the first page is put into state false on load; other pages keep the view's
-            // state until the host calls setGuessState.
-            if (pageIndex == 0) {
-                setGuessState(false);
-            }
         }
+        // A state the host requested before the view existed wins; otherwise only the first
+        // page is put into state false on load and other pages keep the view's state.
+        applyGuessState();
     }
 
     /**
@@ -84,7 +87,23 @@
         }
     }
 
+    /**
+     * May be called at any time. The state is kept and applied right away when the view is
+     * bound, otherwise once initData binds it.
+     */
     public void setGuessState(boolean enable) {
-        guessView.setState(enable);
+        requestedGuessState = enable;
+        applyGuessState();
+    }
+
+    private void applyGuessState() {
+        if (guessView == null) {
+            return;
+        }
+        if (requestedGuessState != null) {
+            guessView.setState(requestedGuessState);
+        } else if (pageIndex == 0 && gameData != null) {
+            guessView.setState(false);
+        }
     }
 }
